Tests of the store screen can read every text in the menu, and they can switch tabs, but they cannot open anything from the menu. A test that wants to follow a customer from the menu into a dish has to find and click the row by itself.

Let a test tap a menu row by the text it shows, even if the row starts below the visible part of the list. The first row from the top with exactly that text should be tapped. A text that no row shows should fail the test clearly. Reading the menu texts must work as it does today.

The helpers treat the menu as something to read only. menuTexts finds the RecyclerView, scrolls to each adapter position, idles, and collects whatever texts(recycler) returns. The result is a flat list of strings. The tab bar is better served, because tapTab takes a title and clicks the view for it. A test can therefore assert that "Poke Vegano" is in the menu, as the menu tests already do, but it has no matching way to tap it.

The list that menuTexts returns cannot serve as the lookup for a tap. texts(recycler) covers all the rows attached at that moment, so one text is seen from several positions, and distinct then drops the repeats. Suppose three short rows fit on the screen together and show "Pokes", "Poke Clássico" and "Poke Vegano". Reading them from positions 0, 1 and 2 gives nine strings, and distinct leaves three. With taller rows or several texts per row, the index of a string in that result says nothing about its adapter position. In tabs, by contrast, the index of a title is its position in the bar.

So the tap has to look at one row at a time. tapMenuRow goes through the positions from the top, shows each one, and asks only the item view of the ViewHolder at that position whether it holds the text. The positions form a lazy sequence, so the scrolling stops at the first match and that row is still bound when it is clicked. In the three-row example, "Poke Vegano" is found at position 2. When two rows carry the same text, the upper one is tapped, and the KDoc says so, because a dish could well appear in more than one section.

For the match inside a row I use findViewsWithText from the platform instead of texts. I need the view as well as its string, and texts gives me only the string. However, findViewsWithText ignores case and accepts a partial match, so searching for "Poke" also returns the view that shows "Pokes". I therefore compare the full text of each TextView again. With the three rows above, "Poke" matches none of them exactly, and the helper throws NoSuchElementException with the wanted text in its message. This is deliberate, because silently opening the wrong dish would make a test misleading.

The next question is which view receives the click. The listener may sit on the whole row or on a card inside it, and performClick on a plain label does nothing if the label has no listener. I start at the matched label and walk up through its parents until hasOnClickListeners is true. The walk ends before the RecyclerView, so a listener outside the row can never receive the tap. If nothing in the row listens, first throws NoSuchElementException, and the test fails at the tap rather than at a later, confusing assertion. Rows that react through a touch listener on the list would not be covered; the menu probably uses ordinary click listeners, but that still has to be checked.

Both helpers now need the same two things, namely the RecyclerView and the step of scrolling to a position and idling. I move these into the private functions menuList and showMenuRow, and the explanation of why a row must be scrolled to before it is read moves with them. menuTexts still scrolls through every position in order, collects the same texts, applies distinct and returns to position 0. Its results therefore stay the same for every existing caller.

tapMenuRow differs from menuTexts in one respect, because it does not scroll back to the top. A user who taps a dish leaves the list where it is, and scrolling after the click could disturb whatever the click has opened. A later menuTexts call is unaffected, since it visits every position from 0 anyway. After the click the helper idles, just as tapTab does, so that the posted work has run before the test looks at the outcome.

If the ViewHolder is missing after the scroll and the idle, the row was not laid out, and the list is not in a state that a test can trust. I use !! there, so such a case fails immediately and is not mistaken for a row without the text. An empty search text matches nothing in findViewsWithText, so it ends in the same exception as any unknown text.

Tests built on this should pin down a few cases. A tap on a dish far down the menu should open that dish, a text shared by two rows should open the upper one, and a partial text such as "Poke" should throw when no row shows exactly that. It is also worth checking that menuTexts gives the same list before and after a tap, as long as the store screen is still in front. The header comment describes each helper in turn, so it has to mention the new one as well.

@@ -3,13 +3,16 @@
  * and app. A test opens the store with openStore and reaches the parent fragment and its bottom
  * tab bar through the activity. tapTab finds a tab by its title and clicks it, and shownTab then
  * reads the child fragment that tab put on screen. menuTexts scrolls the menu list row by row to
- * collect every text, and placeOrder sends a checkout straight through the web services, blocking
- * until the answer comes back.
+ * collect every text, and tapMenuRow scrolls to the first row with a given text and clicks it.
+ * placeOrder sends a checkout straight through the web services, blocking until the answer comes
+ * back.
  */
 package com.ellenia.direto.jobs
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -39,6 +42,17 @@
 
     fun tabBar(store: Activity) = store.findViewById<AHBottomNavigation>(R.id.storeParentTabBar)
 
+    private fun menuList(store: Activity) = store.findViewById<RecyclerView>(R.id.menuRecyclerView)
+
+    /**
+     * A RecyclerView binds only the rows near its visible position, so a row has to be scrolled to
+     * and idled before its views can be read or clicked.
+     */
+    private fun showMenuRow(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        idle()
+    }
+
     /**
      * Titles come in bar order, so a title's index in this list is the bar position that tapTab
      * clicks.
@@ -58,19 +72,43 @@
 
     /** The texts of the menu, scrolled from top to bottom. */
     fun menuTexts(store: Activity): List<String> {
-        val recycler = store.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // A RecyclerView binds only the rows near its visible position, so each position is
-        // scrolled to and idled before its texts are read. Rows seen from several positions
-        // repeat, and distinct drops those repeats, along with equal texts from different rows.
+        val recycler = menuList(store)
+        // Rows seen from several positions repeat, and distinct drops those repeats, along with
+        // equal texts from different rows.
         return (0 until recycler.adapter!!.itemCount).flatMap {
-            recycler.scrollToPosition(it)
-            idle()
+            showMenuRow(recycler, it)
             texts(recycler)
         }.distinct().also {
             // Scrolls back to the top so that later checks see the list as it was opened.
-            recycler.scrollToPosition(0)
-            idle()
+            showMenuRow(recycler, 0)
         }
+    }
+
+    /**
+     * Taps the first menu row from the top that shows exactly this text, and leaves the menu
+     * scrolled to it. Throws NoSuchElementException if no row shows the text, or if nothing around
+     * the text in its row listens for clicks.
+     */
+    fun tapMenuRow(store: Activity, text: String) {
+        val recycler = menuList(store)
+        // The sequence is lazy, so scrolling stops at the match and its row is still bound.
+        val label = (0 until recycler.adapter!!.itemCount).asSequence().mapNotNull {
+            showMenuRow(recycler, it)
+            labelInRow(recycler, it, text)
+        }.firstOrNull() ?: throw NoSuchElementException("No menu row shows \"$text\"")
+        // The listener may sit on the label, on a view around it or on the whole row.
+        generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== recycler }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        idle()
+    }
+
+    private fun labelInRow(recycler: RecyclerView, position: Int, text: String): View? {
+        val found = ArrayList<View>()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and accepts partial matches, so the text is compared again.
+        return found.firstOrNull { it is TextView && it.text.toString() == text }
     }
 
     /** A takeout order of the signed-in user, paid in cash. */
